A drag on the range seek bar follows whichever finger happens to be first in the event, not the finger that grabbed the thumb. If the user grabs a thumb with one finger, puts a second finger on the screen and then lifts the first, the drag carries on with the second finger and the thumb jumps to it. The listener is told of the jump as a user change, and in the trim screen this moves the video cut point unexpectedly.

A thumb should move only with the finger that took it. When that finger lifts, the drag should end there, even if other fingers stay down.

Today the touch handling has no idea which finger it is following. On ACTION_DOWN the thumb is picked from event.getX(). After that, trackTouchEvent calls event.getX() again on every move and on the final up. getX() with no argument reads pointer index 0, the first pointer still in the event. While only one finger is on the bar, that is the finger that grabbed the thumb, so nothing goes wrong.

The switch masks the action with ACTION_MASK, and the comment says this is so multi-touch actions match the cases. Yet only DOWN, MOVE, UP and CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and are ignored. That is harmless for a second finger going down. It is not harmless for the grabbing finger lifting first. Android then sends ACTION_POINTER_UP, which is ignored, and the finger that stays becomes pointer index 0. Every later ACTION_MOVE then feeds that other finger's x into trackTouchEvent. The pressed thumb jumps to it, notifyListener reports the jump with fromUser true, and the final ACTION_UP when the last finger lifts places the thumb at that finger too.

Here is a concrete case. The minimum thumb sits at fraction 0.2 and the maximum at 1.0. Finger A goes down on the minimum thumb, so pressedThumb becomes MIN_THUMB. Finger B goes down near the right end of the bar, where the mapping gives a fraction of about 0.87. Nothing happens, which is fine. Finger A lifts, and ACTION_POINTER_UP is ignored. On the next ACTION_MOVE, getX() returns B's x. trackTouchEvent sets normalizedMinValue to Math.min(0.87, 1.0), which is 0.87. The minimum thumb leaps across most of the bar, and the listener hears it. In the video trimming screen, that listener probably seeks the video and rewrites the start label, so the cut moves to a place the user never dragged to.

The fix is to remember which pointer owns the drag, by id rather than by index, since indices shift as fingers come and go. I add a field, activePointerId. ACTION_DOWN sets it from event.getPointerId(0), but only once a thumb has actually been taken, so a touch that misses both thumbs records nothing. A constant INVALID_POINTER_ID of -1 marks that no drag is in progress. Real pointer ids are never negative, so it cannot collide with one.

trackTouchEvent then looks the pointer up with event.findPointerIndex(activePointerId) and reads event.getX(pointerIndex). If the pointer is not in the event, the index is negative. In that case the method moves nothing and returns false instead of reading some other finger. I change its return type from void to boolean for this reason. The method is private, so no caller outside the class notices. The ACTION_MOVE case then notifies and invalidates only when a move really used the dragging finger. When it did, behaviour is unchanged: every such move is still reported, even one that leaves the thumb where it was.

Next is ACTION_POINTER_UP. I read the lifting pointer's id with event.getPointerId(event.getActionIndex()). If it is not the active pointer, a bystander finger is leaving and nothing changes. If it is the active pointer, I end the drag as if it were a real ACTION_UP. The thumb follows that finger one last time (the lifting pointer is still present in this event, so findPointerIndex finds it), then the thumb is released and the listener is told. Any fingers still down no longer own anything. Their moves reach ACTION_MOVE with pressedThumb at NO_THUMB and are ignored, and the closing ACTION_UP is skipped for the same reason.

There are two other ways to handle the grabbing finger lifting. One is to hand the drag over to a remaining finger. That reproduces the jump I am trying to remove, since the thumb would snap to wherever that finger is. The other is to ignore the lift and wait for the final ACTION_UP. That leaves a thumb that looks pressed while no finger is on it, and the final up would again take the wrong finger's position. Releasing in place matches what the user did: they let go of the thumb.

Two cases now need the same release sequence: ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP of the active finger. That sequence is an optional last track, then clearing pressedThumb, clearing activePointerId, setPressed(false), notifying and invalidating. So I move it into one private helper, releaseThumb(event, track), instead of copying it. For ACTION_UP, track is true. For ACTION_CANCEL it is false, which keeps the documented rule that a cancel leaves the thumb at the last move but still tells the listener. The existing comment about that stays next to the call. The ordering also stays: the thumb moves before pressedThumb is cleared, because trackTouchEvent needs to know which thumb it is moving.

At ACTION_UP, the pointer being lifted is the only one left. If the active finger had left earlier, pressedThumb would already be NO_THUMB and the case would be skipped. So findPointerIndex always finds it there, and a single-finger gesture behaves exactly as before. The only difference is that x is read through the pointer index, which is 0 in a single-pointer event. ACTION_POINTER_DOWN stays in default, and I note there that extra fingers take no thumb. A second finger cannot start a second drag while one is running, because there is only one pressedThumb. I also update the mask comment to say that pointers are matched by id, since the old wording suggested the cases already dealt with multi-touch.

getActionIndex, getPointerId, findPointerIndex and getX(int) are all methods of MotionEvent, which the file already uses, so no new import is needed. ACTION_POINTER_UP comes from the same class.

Some edge cases remain. If the active finger lifts while at the far end of the bar, the last track clamps the position the same way a normal ACTION_UP does, and the thumb does not pass the other thumb. If ACTION_CANCEL arrives after the active finger has lifted, pressedThumb is already NO_THUMB, so nothing is reported twice. The public API is unchanged. The constructor, getters, setters and listener registration keep their signatures, and the listener is still called from the same kinds of events with fromUser true. The one new report is at the moment the dragging finger lifts during a multi-touch gesture, and that report replaces the later jump.

A test should script the example above with obtained MotionEvents. It sends ACTION_DOWN for pointer 0 on the minimum thumb, ACTION_POINTER_DOWN for pointer 1 far to the right, and ACTION_POINTER_UP for pointer 0 at its own x. It then asserts that getSelectedMinValue is unchanged after further ACTION_MOVE and ACTION_UP events carrying only pointer 1, and that the listener was called exactly once for the release. A second case should lift pointer 1 instead. It should check that the drag continues to follow pointer 0 on later moves and that the thumb is released on the final ACTION_UP at pointer 0's x.

@@ -33,6 +33,11 @@
     private static final int MAX_THUMB = 2;
 
     /**
+     * Value of activePointerId while no drag is in progress; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Used only to pick the boxed type that normalizedToValue returns.
      */
     private final T absoluteMinValue;
@@ -47,6 +52,11 @@
     private double normalizedMaxValue = 1d;
 
     private int pressedThumb = NO_THUMB;
+    /**
+     * Id of the pointer that took the pressed thumb; only that finger moves or releases it, so a
+     * second finger on the screen cannot make the thumb jump.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnRangeChangeListener<T> listener;
 
     /**
@@ -210,14 +220,39 @@
         return MAX_THUMB;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
-        double normalized = screenToNormalized(event.getX());
+    /**
+     * Moves the pressed thumb to the active pointer; returns false, moving nothing, when that
+     * pointer is not in the event.
+     */
+    private boolean trackTouchEvent(MotionEvent event) {
+        // Found by id, since pointer indices shift as other fingers go down or up.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        double normalized = screenToNormalized(event.getX(pointerIndex));
         if (pressedThumb == MIN_THUMB) {
             // A dragged thumb stops at the other one instead of crossing it.
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else if (pressedThumb == MAX_THUMB) {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
         }
+        return true;
+    }
+
+    /**
+     * Ends the drag. With track true the thumb first follows the lifting pointer one last time;
+     * the listener is told either way.
+     */
+    private void releaseThumb(MotionEvent event, boolean track) {
+        if (track) {
+            trackTouchEvent(event);
+        }
+        pressedThumb = NO_THUMB;
+        activePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        notifyListener();
+        invalidate();
     }
 
     private void notifyListener() {
@@ -231,7 +266,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Masking drops the pointer index bits, so multi-touch actions match these cases.
+        // Masking drops the pointer index bits, so multi-touch actions match these cases; the
+        // finger that owns the drag is then recognised by its pointer id, not by its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = evalPressedThumb(event.getX());
@@ -239,6 +275,7 @@
                     // A touch away from both thumbs gets the View's default handling.
                     return super.onTouchEvent(event);
                 }
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -250,10 +287,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != NO_THUMB) {
-                    trackTouchEvent(event);
+                // A move that no longer carries the dragging finger leaves the thumb where it is.
+                if (pressedThumb != NO_THUMB && trackTouchEvent(event)) {
                     notifyListener();
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting while others
+                // stay down releases the thumb where that finger left it, as a real release would.
+                if (pressedThumb != NO_THUMB && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb(event, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -261,16 +305,11 @@
                 if (pressedThumb != NO_THUMB) {
                     // Only a real release moves the thumb; on cancel it stays at the last move,
                     // though the listener is still told.
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        trackTouchEvent(event);
-                    }
-                    pressedThumb = NO_THUMB;
-                    setPressed(false);
-                    notifyListener();
-                    invalidate();
+                    releaseThumb(event, (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP);
                 }
                 break;
             default:
+                // Further fingers going down take no thumb.
                 break;
         }
         // Claiming the event keeps the rest of the gesture coming to this view.
